Tapping the add-to-cart icon in the recommended-items grid gives inconsistent feedback. If the cart is empty, the first item is saved but nothing tells the user. If the item is already in the cart, nothing visible happens at all; the only trace is a console print. The user can't tell whether a tap did anything. Each tap by a logged-in user should end with a message: one saying the item was added, or one saying it is already in the cart. Login handling, the stored "buy" preferences and the saved cart record should stay as they are.

The click handler on iv_duo first reads the "sessionid" preference. With an empty value it starts LoginActivity. Otherwise it does everything else inline. It copies goods_id and goods_qishu into the adapter fields and commits good_id, good_qishu and buyFlag to the "buy" preferences. It clears the goods list and creates a GoodsDao over it. It builds a Goods record from the row map, asks selectObject for the stored records and collects their goods_id values. Then it either inserts or skips.

The feedback gap comes from the shape of that last test. The outer condition is god.size() != 0, and only its inner else branch, where the id is not yet stored, shows the "成功加入购物车~" toast. The outer else, taken when the cart is empty, calls insertObject and returns silently. The duplicate branch prints "---已存在，不插入----" to standard output and shows nothing. So of the three outcomes of a logged-in tap, only one reaches the user.

Three examples make this concrete. First, the cart is empty and the user taps an item whose goods_id is 12. Today selectObject returns an empty list, the record is inserted, and the screen shows nothing. Second, the cart already holds 12 and the user taps the same item again. Today only the console line appears. Third, the cart holds 7 and the user taps 12. Today the record is inserted and the long toast appears. Under the new lines, the first case inserts and shows "成功加入购物车~". The second case inserts nothing and shows a short toast saying the item is already in the cart. The third case behaves exactly as today.

The empty-list special case exists only because the ids are gathered into gids inside the size check. Nothing about an empty cart needs separate handling: "is goods_id among the stored records" is simply false for an empty list. So the honest fix is to collapse the two-level test into one membership check. I won't add a third toast call to the empty branch. That would keep three branches where two outcomes exist and leave the structure that caused the gap.

The handler body has also grown long enough that the outcome logic is hard to read inside an anonymous listener. It mixes shadowed locals (goods, goods_id, goods_money, simg, leave) with the fields of the same names. I'll move the logged-in path into a private addToCart method that takes the row map. The listener keeps only the session check and the LoginActivity fallback. I'll also split out two small helpers: buildGoods, which turns a row map into the Goods record, and isInCart, which scans the stored list for a goods_id. Each then reads as one step. The listener already holds map as a final local, so passing it on is direct.

I considered leaving the code inline and only adding toasts to the two silent branches. It would be shorter, but it leaves the gids list and the nested size check in place. It also keeps the cast-to-Integer contains call, which works only because boxed Integers compare by equals. isInCart compares getGoods_id() against an int directly, with no intermediate list. Whether getGoods_id returns int or Integer, the comparison is between int values, so it holds either way.

Several things must not change. The "buy" preferences are still written with commit before the cart lookup, on every logged-in tap, whether or not anything is inserted. Another screen probably reads buyFlag and good_id, so their timing stays as it is. The goods_id and goods_qishu fields are still assigned from the map, as the class comment describes. The goods list is still cleared and handed to a new GoodsDao on each tap, matching its field comment. The record is built with the same values as today: the "http://" prefix with backslashes turned into slashes for simg, goods_money parsed from text, goods_qishu and leave cast from Integer, and join_person set to 1. The existing "成功加入购物车~" toast keeps LENGTH_LONG.

A few ordering details shift. The record is now built after selectObject instead of before it. A malformed row map, such as a goods_money that is not a number, would therefore throw after the lookup rather than before. The preferences are committed before both points either way, and the database is not written in either case, so nothing persisted differs. The "---不存在，插入数据库----" console line now also prints when the first item goes into an empty cart, because that path now runs through the same insert step. A duplicate tap no longer builds a Goods it never uses, which is only a saving.

The two message texts become private static final fields next to the other fields. The added message reuses the existing string unchanged. The already-in-cart message is new and written in the same language as the rest of the adapter's user text. It uses LENGTH_SHORT because it only confirms a state the user already created. Keeping both texts in one spot makes it clear the grid has exactly two outcome messages.

The class comment at the top says the tap "adds a Goods record through GoodsDao, unless selectObject already returns one with the same goods_id". That stays true, but the comment should also say that both outcomes are now reported. I'll extend it to mention addToCart and the two toasts. The comment that says commit writes good_id, good_qishu and buyFlag before the record is built moves into addToCart with the code. Its wording still holds, since the commit still precedes the lookup and the build. The old comment that said only one branch shows the toast becomes false and disappears with that branch.

Nothing outside this class changes. TuijianMoreActivity constructs the adapter with its data list and itself as the context. TuijianMoreMgr receives the adapter as a parameter. Neither touches the click path, and the constructor, getCount, getItem, getItemId and getView keep their signatures. The new methods are private. The row binding above the listener is untouched, so the percent, counts and image load behave as before.

The shadowing inside buildGoods mirrors the old handler: a local goods and a local simg hide the fields of those names. I'll keep the local names so the record-building code reads as before. I'll also keep the existing simg null check after toString as it stands. Changing what happens when a row lacks simg is not part of this task.

A test should pin down all three outcomes against a GoodsDao backed by a real or in-memory store. With an empty store, a tap inserts one record and shows the added message. With that record present, a second tap on the same goods_id leaves the store at one record and shows the already-in-cart message. With a different goods_id stored, the tap inserts and shows the added message. In all three cases the "buy" preferences hold the tapped item's good_id and good_qishu with buyFlag true. With an empty sessionid, the tap starts LoginActivity, touches neither the preferences nor the store, and shows no toast.

@@ -2,10 +2,12 @@
  * Fills grid cells from maps with goods_name, a percentage worked out from join_times over
  * goods_money, the joined and leave counts, and the simg picture loaded through an ImageLoader.
  * Recycled cells are reused through a ViewHolder tag. Tapping iv_duo reads the sessionid
- * preference, and with none stored it opens LoginActivity. Otherwise it records the item's id and
- * period in the buy preferences and adds a Goods record through GoodsDao, unless selectObject
- * already returns one with the same goods_id. Fields such as leave and percent are overwritten on
- * each bind or tap and hold only the latest values.
+ * preference, and with none stored it opens LoginActivity. Otherwise addToCart records the item's
+ * id and period in the buy preferences and adds a Goods record through GoodsDao, unless
+ * selectObject already returns one with the same goods_id. Either outcome is reported with a
+ * toast, so a first item in an empty cart is announced like any other and a repeated tap says
+ * that the item is already there. Fields such as leave and percent are overwritten on each bind
+ * or tap and hold only the latest values.
  */
 package com.nordato.cn.adapter;
 
@@ -55,6 +57,10 @@
 	private String goods_smimg;
 	private String simg;
 	AnimationDrawable animationDrawable;
+	/** Shown once a Goods record has been inserted, whether or not the cart was empty. */
+	private static final String MSG_ADDED = "成功加入购物车~";
+	/** Shown when a record with the same goods_id is already stored. */
+	private static final String MSG_ALREADY = "该商品已在购物车中~";
 	/**
 	 * Emptied and passed to a new GoodsDao on each tap by a logged-in user.
 	 */
@@ -140,63 +146,7 @@
 				// A missing key yields the default empty string, whose length 0 sends the tap to
 				// LoginActivity; any nonempty id counts as logged in.
 				if(!sessionId.equals(null)&&sessionId.length()!=0){
-					//把商品信息保存到本地
-					goods_id = (Integer) map.get("goods_id");
-					goods_qishu = (Integer)map.get("goods_qishu");
-					// commit writes good_id, good_qishu and buyFlag synchronously before the
-					// record is built, whether or not the record is later inserted.
-					SharedPreferences sp1=context.getSharedPreferences("buy", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sp1.edit();
-					edit.putInt("good_id", goods_id);
-					edit.putInt("good_qishu",goods_qishu);
-					edit.putBoolean("buyFlag", true);
-					edit.commit();
-					
-					goods.clear();
-					goodsDao = new GoodsDao(context, goods);
-					// This local Goods hides the list field of the same name for the rest of the
-					// block, so goods below means the new record.
-					Goods goods = new Goods();
-					String simg = map.get("simg").toString();
-					if (simg != null) {
-						simg = "http://" + simg.replace('\\', '/');
-						goods.setGoods_img(simg);
-					}
-					int goods_id = (Integer) map.get("goods_id");
-					goods.setGoods_id(goods_id);
-					int goods_money = Integer.parseInt(map.get("goods_money")
-							.toString());
-					goods.setGoods_money(goods_money);
-					String goods_name = map.get("goods_name").toString();
-					goods.setGoods_name(goods_name);
-					int goods_qishu = (Integer) map.get("goods_qishu");
-					goods.setGoods_qishu(goods_qishu);
-					// A new record starts with one join.
-					int join_person = 1;
-					goods.setJoin_person(join_person);
-					int leave = (Integer) map.get("leave");
-					goods.setLeave(leave);
-					// Collects the goods_id of every stored record to test whether this item is
-					// already there; an Integer in the list matches by equals.
-					List<Goods> god = goodsDao.selectObject();
-					List<Integer> gids = new ArrayList<Integer>();
-					if (god.size() != 0) {
-						for (int i = 0; i < god.size(); i++) {
-							int gid = god.get(i).getGoods_id();
-							gids.add(gid);
-						}
-						if (gids.contains((Integer) map.get("goods_id"))) {
-							System.out.println("---已存在，不插入----");
-						} else {
-							// Only this branch shows the toast; when selectObject returns an empty
-							// list the record is inserted without one.
-							goodsDao.insertObject(goods);
-							System.out.println("---不存在，插入数据库----");
-							Toast.makeText(context, "成功加入购物车~", Toast.LENGTH_LONG).show();
-						}
-					}else{
-						goodsDao.insertObject(goods);
-					}
+					addToCart(map);
 				}else{
 					Intent intent = new Intent(context,LoginActivity.class);
 					context.startActivity(intent);
@@ -208,6 +158,67 @@
 	}
 
 	/**
+	 * Stores the tapped item in the buy preferences and, unless a record with the same goods_id is
+	 * already in the cart, inserts it through GoodsDao. Every outcome is reported with a toast.
+	 */
+	private void addToCart(Map<String, Object> map) {
+		//把商品信息保存到本地
+		goods_id = (Integer) map.get("goods_id");
+		goods_qishu = (Integer) map.get("goods_qishu");
+		// commit writes good_id, good_qishu and buyFlag synchronously before the record is built,
+		// whether or not the record is later inserted.
+		SharedPreferences sp1 = context.getSharedPreferences("buy", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp1.edit();
+		edit.putInt("good_id", goods_id);
+		edit.putInt("good_qishu", goods_qishu);
+		edit.putBoolean("buyFlag", true);
+		edit.commit();
+
+		goods.clear();
+		goodsDao = new GoodsDao(context, goods);
+		if (isInCart(goodsDao.selectObject(), goods_id)) {
+			System.out.println("---已存在，不插入----");
+			Toast.makeText(context, MSG_ALREADY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goodsDao.insertObject(buildGoods(map));
+		System.out.println("---不存在，插入数据库----");
+		Toast.makeText(context, MSG_ADDED, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Whether any stored record carries the given goods_id; an empty list means an empty cart.
+	 */
+	private boolean isInCart(List<Goods> stored, int goodsId) {
+		for (int i = 0; i < stored.size(); i++) {
+			if (stored.get(i).getGoods_id() == goodsId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the cart record for one grid item. This local Goods hides the list field of the same
+	 * name; a new record starts with one join.
+	 */
+	private Goods buildGoods(Map<String, Object> map) {
+		Goods goods = new Goods();
+		String simg = map.get("simg").toString();
+		if (simg != null) {
+			simg = "http://" + simg.replace('\\', '/');
+			goods.setGoods_img(simg);
+		}
+		goods.setGoods_id((Integer) map.get("goods_id"));
+		goods.setGoods_money(Integer.parseInt(map.get("goods_money").toString()));
+		goods.setGoods_name(map.get("goods_name").toString());
+		goods.setGoods_qishu((Integer) map.get("goods_qishu"));
+		goods.setJoin_person(1);
+		goods.setLeave((Integer) map.get("leave"));
+		return goods;
+	}
+
+	/**
 	 * iv_duo and my_progress are private, which the enclosing adapter can still reach because this
 	 * is an inner class.
 	 */
